On the invite screen, picking a device contact that has more than one email address silently fills in the first one. The user gets no hint that others exist, so an invitation can easily go to an address the client or coach no longer reads.

When a contact has several different addresses, let the user pick which one to use. Backing out should leave the email empty, and an open choice should survive a rotation. Contacts with one address, or the same address stored twice, should fill in directly as they do now.

When a picked contact comes back, the result callback builds a Contact from the library's answer and passes contact.emailList().firstOrNull()?.address as its email. That value goes straight into editTextEmailInput. The comment above it says so openly: a contact with two emails prefills the first.

For a name or a phone number, taking the first entry is harmless, because the name is easy to correct and the phone is not shown. The email is different, because on this screen it decides where the invitation goes. The order of the list says nothing about which address the person uses, and the form gives no sign that anything was left out. The cause is simply that the whole list is reduced to one value before anyone can look at it.

I want to keep the list long enough to count it. With no usable address the field stays empty, with one it is filled at once, and with more than one the user is asked. The Contact object keeps its shape, and its email argument becomes the only address if there is exactly one, otherwise null. Passing null to setText leaves the field empty, which the present code already relies on for a contact without an email.

Counting raw entries would be too crude. A contact joined from two accounts can carry the same address twice, and asking someone to choose between two identical lines is worse than not asking. So I drop null and blank entries first and then compare what is left with surrounding spaces trimmed and case ignored. The first spelling is kept as stored, because I only want to compare addresses, not rewrite them.

Take a contact whose list holds a work address and then a home address. Today firstOrNull returns the work address and the field shows it, with the home address lost. With the new behaviour the filtered list has size 2, singleOrNull returns null, the field is empty, and a dialog lists both. Tapping the second row gives index 1, and the home address lands in the field.

Now take a contact with one address stored twice, the second time in capitals. Today the first spelling is filled in. Afterwards the comparison folds the two into a list of size 1, singleOrNull returns that first spelling, and no dialog appears. The result is the same as before, which is what I want for the ordinary case.

There is one small difference for untidy data. If the first email row has a null or blank address and the second is real, the present code leaves the field without a usable address although one exists. Once empty entries are filtered out, the real one is the only candidate and is filled in. That follows from the counting rule, and I think it is plainly the better outcome.

For the prompt I prefer a plain AlertDialog with a list of items. The fragment already uses that class, so the look matches and no layout is needed. I considered filling in the first address and offering the others as an alternative, but then someone who backs out is left with the very guess I am trying to remove. An empty field is honest, and the user can still type an address by hand. The title is the contact's name, which tells the user whose addresses these are without inventing new wording, and the cancel label comes from the platform.

A bare dialog has a weakness: it is tied to the activity window and disappears when the device is rotated. Here that would leave the name filled in, the email empty and the question gone, which looks like a contact without an email. So the pending addresses and the name have to live in the fragment, go into the saved instance state, and be read back in onCreate. Once the new view exists, onViewCreated offers the choice again if the list is not empty.

A DialogFragment would restore itself, but it would need its own class and a channel to send the answer back, which is a lot of machinery for one list. Putting the pending choice in the view model would cover rotation but, without saved state there, not the process being killed in the background. Two small values in the bundle cover both, and the fragment stays the only place that knows about contacts.

The dialog also has to be closed in onDestroyView, otherwise its window outlives the screen it belongs to. Closing it there must not count as an answer. Calling dismiss does not trigger the cancel listener, so I clear the pending values only on a tapped row, on the cancel button and on a real cancel such as the back button. A dismiss listener would be the wrong hook, since it also fires for teardown and would mix up the two cases.

If the name is missing it is already turned into an empty string, and an empty title simply shows no title bar, so the list still works. The click handler reaches the field through the same safe call on binding that the rest of the fragment uses. Filling the field from the dialog is an ordinary text change, so the existing observer on the email probably resets the state just as it does for typing, though that depends on the layout's binding expression.

The comments need care too. The note at the top of the file describes a single email, and the one by the Contact construction promises the first entry of every list, so both have to describe the new rule. The remark about a null email needs to say that several addresses now lead there as well, and it should keep saying that the phone number is not shown.

A test should pin down the counting first: an empty list, one address, two different ones, the same one in two cases, and a blank followed by a real one. Beyond that, it should check that choosing the second row fills that address, that cancelling leaves the field empty, and that recreating the fragment with the dialog open shows the same rows again. After an answer, recreating it must not bring the question back.

@@ -2,7 +2,9 @@
  * Shows a form for inviting a client or a coach by email and can prefill it from a device contact.
  * onCreate registers two result launchers. The contacts button asks for READ_CONTACTS, and a grant
  * opens the system contact picker. The picked contact's ID is read through the content resolver,
- * then queried again with the contacts library for name, phone and email. The bound view model
+ * then queried again with the contacts library for name, phone and emails. A contact with several
+ * different addresses opens a dialog to choose one, and an open choice survives recreation of the
+ * screen. The bound view model
  * holds isCoach, isPaid, the email LiveData and inviteClientState, and that state drives the
  * progress bar, the inline email error and the result dialogs.
  */
@@ -56,6 +58,19 @@
     private lateinit var permissionResult: ActivityResultLauncher<String>
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
+    /**
+     * Addresses of the picked contact that still wait for the user's choice, and the contact name
+     * that titles the dialog. The list is empty whenever no choice is open.
+     */
+    private var pendingEmails: List<String> = emptyList()
+    private var pendingContactName: String = ""
+
+    /**
+     * The open address dialog, kept only so that it can be closed together with the view. The
+     * pending addresses decide whether it is shown again.
+     */
+    private var emailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPermissions()
@@ -63,6 +78,13 @@
         // Coach mode applies only when the navigation title exactly equals the invite_coach text,
         // and any other title gives client mode. It is set here because onCreateView reads it.
         mViewModel.isCoach = args.title == getString(R.string.invite_coach)
+
+        // An address choice that was open when the state was saved is offered again by
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            pendingEmails = savedInstanceState.getStringArrayList(STATE_PENDING_EMAILS) ?: emptyList()
+            pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME) ?: ""
+        }
     }
 
     private fun initPermissions() {
@@ -112,19 +134,27 @@
                     .where { Fields.Contact.Id `in` listOf(id) }
                     .find()
                 val contact = contactsWithSameId.firstOrNull() ?: return@registerForActivityResult
-                // Only the first entry of each list is used, so a contact with two emails prefills
-                // the first. A missing name becomes an empty string, while phone and email stay
-                // null.
+                // Only the first name and the first phone are used. A missing name becomes an empty
+                // string, while a missing phone stays null.
+                val contactName = contact.names().firstOrNull()?.displayName ?: ""
+                // The email is taken over only when there is exactly one address to take. With
+                // none or several it is null.
+                val emails = distinctAddresses(contact.emailList().map { it.address })
                 val mContact = Contact(
                     contact.id,
-                    contact.names().firstOrNull()?.displayName ?: "",
+                    contactName,
                     contact.phoneList().firstOrNull()?.number,
-                    contact.emailList().firstOrNull()?.address
+                    emails.singleOrNull()
                 )
                 binding?.editTextFirstName?.setText(mContact.name)
-                // A null email leaves the field empty. The phone number is collected but not
-                // shown.
+                // A null email leaves the field empty, and with several addresses it stays so until
+                // the user chooses one. The phone number is collected but not shown.
                 binding?.editTextEmailInput?.setText(mContact.email)
+                if (emails.size > 1) {
+                    pendingEmails = emails
+                    pendingContactName = contactName
+                    showEmailDialog()
+                }
             }
         }
 
@@ -168,6 +198,10 @@
         // The permission is requested on every tap. Once it has been granted, the launcher reports
         // true at once and the picker opens directly.
         binding?.btnInviteContacts?.setOnClickListener { permissionResult.launch(Manifest.permission.READ_CONTACTS) }
+
+        // A choice left open by the previous view, for example before a rotation, is offered again.
+        if (pendingEmails.isNotEmpty())
+            showEmailDialog()
 
         binding?.inviteKnowMoreTextView?.setOnClickListener {
             val url: String = getString(R.string.invite_cvs_url)
@@ -223,8 +257,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingEmails.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_EMAILS, ArrayList(pendingEmails))
+            outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen. Dismissing is not an answer, so the pending
+        // addresses are kept for the next view.
+        emailDialog?.dismiss()
+        emailDialog = null
         // Dropping the reference keeps the destroyed view hierarchy from being held while the
         // fragment stays on the back stack.
         binding = null
@@ -242,4 +288,45 @@
         binding?.clientEmailInputLayout?.setHint(getString(R.string.coach_email))
         binding?.inviteKnowMoreTextView?.text = getString(R.string.invite_more_coaches_message)
     }
+
+    /**
+     * Drops missing and blank addresses and keeps the first spelling of each remaining one. A
+     * contact joined from several accounts can hold the same address more than once, sometimes in
+     * another case, and that should not lead to a question.
+     */
+    private fun distinctAddresses(addresses: List<String?>): List<String> =
+        addresses
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+
+    /**
+     * Lists the pending addresses and puts the tapped one into the email field. Cancelling leaves
+     * the field as it is. Either way the choice is closed and will not be offered again.
+     */
+    private fun showEmailDialog() {
+        val emails = pendingEmails
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle(pendingContactName)
+        alertDialog.setItems(emails.toTypedArray()) { _, which ->
+            binding?.editTextEmailInput?.setText(emails[which])
+            clearPendingEmails()
+        }
+        // The button only dismisses the dialog, so the back button and outside taps need the
+        // cancel listener as well.
+        alertDialog.setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingEmails() }
+        alertDialog.setOnCancelListener { clearPendingEmails() }
+        emailDialog = alertDialog.show()
+    }
+
+    private fun clearPendingEmails() {
+        pendingEmails = emptyList()
+        pendingContactName = ""
+        emailDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_EMAILS = "pendingEmails"
+        const val STATE_PENDING_CONTACT_NAME = "pendingContactName"
+    }
 }
